The blur rectangle on the preview can be moved and resized, but it can never be tilted. The rotate gesture does nothing to it, and its reported rotation is always zero, so a slanted object cannot be covered without blurring much of what surrounds it.

Rotating should turn the rectangle about its centre, update the effect and report the current angle. The owner should also be able to set an absolute angle through setRotation. Separate horizontal and vertical scaling must follow the rectangle's own sides, so that a tilted region keeps its right angles. Copying still hands over position and scale only.

The gap is plain in the present code. The body of rotate is empty, so any angle passed to it is dropped, and getRotation returns the constant 0F. The class therefore accepts a rotation request and silently ignores it, while translate and scale both change the corners.

Nothing in the data model forces this. According to the header comment, the effect receives four corners in normalized coordinates, and the gestures edit the same corners as view-space points. Four free corners can describe a tilted rectangle just as well as an upright one. What is missing is the code that turns them and a record of how far they have been turned.

The record is needed for more than getRotation. At present setScale measures each corner's offset from the centre, then multiplies the horizontal part by xScale / scaleX and the vertical part by yScale / scaleY. Those are the view's axes, which coincide with the rectangle's sides only while it is upright. If I fill in rotate and leave setScale alone, the first uneven resize of a tilted region skews it.

A 45 degree tilt shows the skew. With y pointing up, the sides then run along the directions (1, 1) and (-1, 1), whose dot product is zero. Under the present formula, going from scaleX 1 to xScale 2 turns them into (2, 1) and (-2, 1), whose dot product is -3. The corners are no longer right angles, and the shape has become a parallelogram. So setScale has to work in the rectangle's own frame, and for that it must know the current angle.

I put the geometry into one private helper, transformCorners, which takes a factor for each of the rectangle's own axes and a turn in degrees. For every corner it computes the polar offset from the centre as the present code does and subtracts the current rotation from the angle. It then scales the two components and rotates the result to the target angle. The functions scale and setScale and the new setRotation differ only in the arguments they pass.

The alternative is to give rotate its own copy of the loop. That would be the third copy of the centre calculation and the y negation, because scale and setScale already repeat both. The sign handling is the easiest part to get wrong here, since centerY is stored negated and subtracted again on the way back. I prefer to have it once, next to a comment that states the convention.

Another option is to rotate the normalized region array directly and skip the view points. That is wrong whenever the live window is not square, because one normalized unit then covers a different number of pixels horizontally and vertically. A rotation in that space would distort the rectangle on screen. Working on location keeps the turn in pixels, and syncRegion then converts the result as it does for the other gestures.

Take a rectangle in view space with corner 0 at (100, 100), corner 1 at (100, 200), corner 2 at (300, 200) and corner 3 at (300, 100). Its centre is (200, 150). Today rotate(90f) leaves all four points where they are, and getRotation returns 0. With the new code corner 0 has the offset (-100, 50) with y up, which turns into (-50, -100), so it lands at (150, 250). Corner 2 lands at (250, 50) in the same way, and getRotation returns 90. The region is now 100 wide and 200 tall on screen.

Now apply setScale(2.0, 1.0) to that turned rectangle, with both scales still at 1. The present formula would stretch it across the screen and give 200 by 200, doubling what used to be its short side. The new code doubles the long side instead. Corner 0 goes to (150, 350) and corner 2 to (250, -50), which is 100 wide and 400 tall. That agrees with the meaning scaleX had before the turn.

Upright regions must behave as they do now. With rotation at 0 and no turn, the target angle is zero, so its cosine is 1 and its sine is 0. The expressions then reduce to the radius times the factor times the cosine or sine of the corner's angle, which is what scale and setScale compute today. Uniform scaling is safe at any tilt, because equal factors keep every offset's direction.

The order inside the callers matters. transformCorners reads the rotation field as the angle the corners have at that moment, so setRotation calls it before storing the new value. Likewise, setScale has to compute its ratios before it overwrites scaleX and scaleY, which it already does. The existing requirement that the current scale must not be zero still applies, since the division remains. I let rotate go through setRotation with the sum of the stored angle and the increment, so there is only one path that turns corners. The angle is not wrapped at 360, so setRotation(370f) is reported as 370, while the corners lie where a 10 degree turn puts them.

I take the angle as degrees, positive for counterclockwise. The sense follows the existing comment on scale, which measures angles with y pointing up. The unit is an inference: degrees are probably what the preview passes through PreviewWidget, and that has to be checked against the gesture code, together with the sign. If either differs, the conversion belongs in rotate.

Copying is the one place where the angle does not travel. copy hands translate, scaleX and scaleY to gaussBlurAction, and carrying a fourth value would mean changing that interface and whoever implements it. I leave the call as it is and say so in a comment on copy. Because both scales are measured along the rectangle's own sides, they still describe the right size for an upright duplicate. The owner builds the element in an apply block in AfterEditActivity, and that keeps working because no existing signature changes. setRotation gives the owner a way to set the angle there later.

A test needs a live window stand-in with a simple, reversible mapping and should compare points with a small tolerance. It should pin down the quarter turn above, including its direction, and check that rotate(30f) followed by rotate(-30f) restores the corners. After a 45 degree turn and an uneven setScale, adjacent sides should still be perpendicular and the centre should not have moved. One more case should run scale and setScale without any rotation and expect the same corners as today. Finally, setRotation(90f) called twice should leave the corners where the first call put them, because the second turn is zero.

@@ -1,6 +1,6 @@
 /*
- * Lets a regional Gaussian blur effect be moved and resized on the preview as a rectangle. The
- * rectangle is kept twice. In region it is four corners in the live window's normalized
+ * Lets a regional Gaussian blur effect be moved, resized and turned on the preview as a rectangle.
+ * The rectangle is kept twice. In region it is four corners in the live window's normalized
  * coordinates, which is what the effect receives. In location it is view-space points, which the
  * gestures edit. Each gesture changes location, then syncRegion converts it back into region and
  * pushes it to the effect, while getBound rebuilds location from region. Deletion and copying are
@@ -32,6 +32,12 @@
     private var scaleX = 1.0f
     private var scaleY = 1.0f
     private val translate = PointF()
+
+    /**
+     * Angle in degrees by which the rectangle is turned, counterclockwise when positive. scaleX
+     * and scaleY are measured along the rectangle's own sides, not along the view's axes.
+     */
+    private var rotation = 0.0f
 
     /**
      * Four corners as interleaved x,y pairs forming a square of side 1 centred on the origin;
@@ -124,6 +130,34 @@
         }
     }
 
+    /**
+     * Scales the corners about the centre by xFactor and yFactor along the rectangle's own sides,
+     * then turns them by turn degrees. The offsets from the centre are taken with y pointing up,
+     * so y is negated on the way in and out. Expects rotation to hold the angle the corners have
+     * now; the caller updates the recorded values and syncs the region.
+     */
+    private fun transformCorners(xFactor: Double, yFactor: Double, turn: Float) {
+        // Midpoint of corners 0 and 2, the rectangle's diagonal.
+        val centerX = location[0].x + (location[2].x - location[0].x) / 2
+        val centerY = -(location[0].y + (location[2].y - location[0].y) / 2)
+        val currentAngle = Math.toRadians(rotation.toDouble())
+        val targetAngle = currentAngle + Math.toRadians(turn.toDouble())
+
+        location.forEach {
+            val deltaX = it.x - centerX
+            val deltaY = -it.y - centerY
+            val radius = hypot(deltaX.toDouble(), deltaY.toDouble())
+            // Angle relative to the rectangle's own horizontal side.
+            val angle = atan2(deltaY.toDouble(), deltaX.toDouble()) - currentAngle
+            val alongX = radius * xFactor * cos(angle)
+            val alongY = radius * yFactor * sin(angle)
+            val newX = alongX * cos(targetAngle) - alongY * sin(targetAngle)
+            val newY = alongX * sin(targetAngle) + alongY * cos(targetAngle)
+            it.x = newX.toFloat() + centerX
+            it.y = (-1 * newY).toFloat() - centerY
+        }
+    }
+
     override fun getTranslateX(): Double {
         return translate.x.toDouble()
     }
@@ -133,34 +167,35 @@
     }
 
     override fun getRotation(): Float {
-        return 0F
-    }
-
+        return rotation
+    }
+
+    /**
+     * Turns the rectangle about its centre by angle degrees, counterclockwise when positive.
+     * Example: a corner 10 px right of the centre with angle 90 ends up 10 px above it.
+     */
     override fun rotate(angle: Float) {
-
-    }
-
-    /**
-     * Multiplies each corner's distance from the centre by offset and keeps its angle; y is
-     * negated so the angle is measured with y pointing up. Example: a corner 10 px right of the
-     * centre with offset 2 ends up 20 px right of it.
+        setRotation(rotation + angle)
+    }
+
+    /**
+     * Turns the rectangle about its centre until it stands at newRotation degrees, whatever its
+     * angle was before; 0 is upright.
+     */
+    fun setRotation(newRotation: Float) {
+        transformCorners(1.0, 1.0, newRotation - rotation)
+        rotation = newRotation
+        syncRegion()
+    }
+
+    /**
+     * Multiplies each corner's distance from the centre by offset and keeps its angle. Example: a
+     * corner 10 px right of the centre with offset 2 ends up 20 px right of it.
      */
     override fun scale(offset: Float) {
         scaleX *= offset
         scaleY *= offset
-        // Midpoint of corners 0 and 2, the rectangle's diagonal.
-        val centerX = location[0].x + (location[2].x - location[0].x) / 2
-        val centerY = -(location[0].y + (location[2].y - location[0].y) / 2)
-
-        location.forEach {
-            val deltaX = it.x - centerX
-            val deltaY = -it.y - centerY
-            val radius = hypot(deltaX.toDouble(), deltaY.toDouble())
-            val angle = atan2(deltaY.toDouble(), deltaX.toDouble())
-            var r = radius * offset
-            it.x = (r * cos(angle)).toFloat() + centerX
-            it.y = (-1 * r * sin(angle)).toFloat() - centerY
-        }
+        transformCorners(offset.toDouble(), offset.toDouble(), 0.0f)
         syncRegion()
     }
 
@@ -185,29 +220,20 @@
     }
 
     /**
-     * Scales horizontal and vertical distances from the centre by the ratio of the new scale to
-     * the current one. For example, going from scaleX 1 to xScale 2 doubles each x offset. The
-     * current scale must not be zero.
+     * Scales distances from the centre, along the rectangle's own sides, by the ratio of the new
+     * scale to the current one. For example, going from scaleX 1 to xScale 2 doubles the width
+     * the rectangle has when upright, at any rotation. The current scale must not be zero.
      */
     override fun setScale(xScale: Double, yScale: Double) {
-        val centerX = location[0].x + (location[2].x - location[0].x) / 2
-        val centerY = -(location[0].y + (location[2].y - location[0].y) / 2)
-
-        location.forEach {
-            val deltaX = it.x - centerX
-            val deltaY = -it.y - centerY
-            val radius = hypot(deltaX.toDouble(), deltaY.toDouble())
-            val angle = atan2(deltaY.toDouble(), deltaX.toDouble())
-            var xr = radius * (xScale / scaleX)
-            var yr = radius * (yScale / scaleY)
-            it.x = (xr * cos(angle)).toFloat() + centerX
-            it.y = (-1 * yr * sin(angle)).toFloat() - centerY
-        }
+        transformCorners(xScale / scaleX, yScale / scaleY, 0.0f)
         scaleX = xScale.toFloat()
         scaleY = yScale.toFloat()
         syncRegion()
     }
 
+    /**
+     * Hands the position and both scales to the owner. The rotation is not handed over.
+     */
     override fun copy() {
         gaussBlurAction.copy(translate, scaleX, scaleY)
     }
